The sellout window only checks the cursor and the clicked slot, so some moves slip past the skull-only rule. Pressing a number key over a skull in the chest swaps in whatever sits in that hotbar slot, even a non-skull. A double click in the player's own inventory can gather matching stacks out of the chest. Meanwhile, honest moves are blocked: dragging ordinary items around the player's own inventory, and putting a skull from the hotbar into an empty chest slot by number key. The chest should hold only skulls, without blocking these harmless moves.

The click handler works out what a click does from two items: `e.getCurrentItem()`, the slot under the mouse, and `e.getCursor()`, what the player is holding. That covers ordinary left and right clicks and shift-clicks. It does not cover the click types that move items without the cursor. A number-key press swaps the clicked slot with a hotbar slot while the cursor stays empty. A double click with `InventoryAction.COLLECT_TO_CURSOR` pulls matching stacks from both inventories onto the cursor, wherever the player clicked.

Take a skull in the chest and a stack of dirt in hotbar slot 2, and let the player hover the skull and press 2. The click is not a shift-click. The clicked inventory is the chest and the current item is the skull, not the star, so the "neither side is a skull" test fails and control reaches the else branch. The first swap guard needs a non-air cursor, but the cursor is air. The second needs a skull on the cursor, and there is none. So `updateEarnings` runs, nothing is cancelled, and the dirt lands in the chest. The comment above those guards says no non-skull can enter the chest, which is false for this path.

The same cursor-based thinking blocks a harmless move. If the hovered chest slot is empty and the hotbar slot holds a skull, neither the current item nor the cursor is a skull. The click is cancelled and the skull cannot be placed with a number key.

Double clicks are missed in a different way. The handler's own comment says clicks in the player's own inventory skip every check below. A double click there on an item that matches something in the chest gathers those chest stacks onto the cursor. The existing comment names filler panes and the star as contents of the chest. If the player holds something equal to one of them, the double click can lift it out, and no check ever sees it. If the cursor holds a skull, the double click pulls skulls out of the chest without refreshing the total on the star.

The drag handler is too strict the other way. It cancels any drag whose `getOldCursor()` is not a skull, as long as the top inventory is a chest and the title matches. It never looks at where the drag lands. Spreading a stack of dirt across three slots of the player's own inventory is refused while the sellout window is open, even though the chest is untouched.

I want a number-key press judged on both items it exchanges. I take the hotbar item from `e.getWhoClicked().getInventory().getItem(e.getHotbarButton())`. The press is allowed only if the clicked chest slot and that hotbar slot each hold nothing or a skull. When it is allowed, `updateEarnings` runs and the handler returns. The later cursor checks assume the cursor takes part in the move, so they have nothing useful to say about a swap. A number key pressed over the player's own inventory returns without doing anything, which is what the old flow gave it. To keep "nothing or a skull" in one place I add a small helper that treats null and `Material.AIR` as movable and otherwise defers to `SelloutGUI.isPlayerSkull`.

I considered handling this by checking `e.getAction()` for the hotbar-swap actions. The click type is more direct. `ClickType.NUMBER_KEY` is exactly the case where `getHotbarButton()` names the other slot. The action values also differ by whether the hotbar slot is empty, and the helper already covers that difference.

A double click whose action is `COLLECT_TO_CURSOR` is cancelled unless the cursor holds a skull, and it is judged in whichever inventory the click lands, because the collection reaches into both. When the cursor is a skull the click is allowed and `updateEarnings` runs, since skulls may be leaving the chest. This check sits before the shift-click logic and before the chest-only block. That way it catches double clicks in the player's inventory, which the old code skipped entirely. It does mean that double-click collection of ordinary items stops working while the sellout window is open. I accept that. The alternative is to compare the cursor against every stack in the chest, which duplicates what the server does and is easy to get wrong.

For drags I check the raw slots first. Raw slots below `e.getView().getTopInventory().getSize()` belong to the chest. If no dragged slot is in that range, the drag stays in the player's inventory and the handler returns without cancelling. There is also no need to refresh earnings, because the chest does not change. Only drags that reach the chest still face the existing non-skull rule. That puts the skull test after the slot test, so its comment changes to say it covers drags into the chest. A small private method on the listener does the slot scan, so the handler body stays flat.

Both new click checks come right after the `gui == null` test and before the shift-click branch. So the window without a registered GUI is still closed first, exactly as now. The comment saying clicks in the player's own inventory skip the checks below becomes slightly inaccurate, since number keys and double clicks are now handled above it. I reword it to say that any other click there skips them. The class header describes what the listener restricts, so it gets a sentence about the separately judged clicks and the drags that are now left alone. The star confirmation, the zero-earnings path and the close handling are untouched.

Some cases need care. `getItem` may return null for an empty hotbar slot, and the helper treats that as movable. A number-key press over the star or a filler pane is cancelled even with an empty hotbar slot, because neither item is a skull. That keeps them in place, as the cursor rules already do. A skull swapped with another skull from the hotbar is allowed and refreshes the total. A drag that covers both chest slots and player slots still counts as touching the chest and is judged by the skull rule. The new code needs three imports: `ClickType`, `InventoryAction` and `ItemStack`. All three come from Bukkit, which the file already uses. The listener's constructor and its registration with the plugin manager stay as they are.

Under the new lines, the dirt-into-skull press above finds a non-skull in the hotbar and is cancelled, so the chest keeps the skull. The empty-slot press with a skull in the hotbar passes both tests, the skull moves in, and the star total is refreshed. The dirt drag across the player's inventory has raw slots only at or beyond the chest size, so it goes through.

A test should pin down the number-key cases with these pairs: skull and dirt (cancelled), empty slot and skull (allowed, earnings refreshed), star and empty hotbar (cancelled). It should also cover a number key over the player's inventory (no effect), a double click with a non-skull cursor in either inventory (cancelled), and a double click with a skull cursor (allowed and refreshed). For drags, it should check a non-skull drag confined to player slots (allowed) against one that reaches a chest slot (cancelled).

@@ -3,7 +3,9 @@
  * it, and pays out when the confirm star is clicked. Each handler first matches the view by title
  * and then looks up the player's SelloutGUI. Every move it allows calls updateEarnings, which
  * refreshes the total shown on the star. Closing the window removes the GUI from the list unless
- * the GUI is closing itself.
+ * the GUI is closing itself. Number-key swaps and double-click collection are judged separately,
+ * since they move items without going through the cursor, and drags that stay within the player's
+ * own inventory are left alone.
  */
 package me.mivaren.bountyplus.economy.sellout;
 
@@ -14,11 +16,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class SelloutListener implements Listener {
 
@@ -26,7 +31,10 @@
 	public void on(InventoryDragEvent e) {
 		if (e.getView().getTitle().equals(SelloutGUI.INVENTORYNAME)) {
 			if (e.getInventory().getType() == InventoryType.CHEST) {
-				// Any drag of a non-skull stack is cancelled outright.
+				// Drags that stay within the player's own inventory never touch the chest.
+				if (!touchesChest(e))
+					return;
+				// Any drag of a non-skull stack into the chest is cancelled outright.
 				if (!SelloutGUI.isPlayerSkull(e.getOldCursor())) {
 					e.setCancelled(true);
 					return;
@@ -69,6 +77,29 @@
 			e.getView().close();
 			return;
 		}
+		// Number keys swap the clicked slot with a hotbar slot without using the cursor, so both
+		// sides of the swap must be empty or a skull.
+		if (e.getClick() == ClickType.NUMBER_KEY) {
+			if (inv.getType() != InventoryType.CHEST)
+				return;
+			ItemStack hotbar = e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
+			if (!isMovable(e.getCurrentItem()) || !isMovable(hotbar)) {
+				e.setCancelled(true);
+				return;
+			}
+			gui.updateEarnings();
+			return;
+		}
+		// A double click gathers matching stacks from both inventories onto the cursor, so only
+		// skulls may be collected this way, wherever the click lands.
+		if (e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+			if (!SelloutGUI.isPlayerSkull(e.getCursor())) {
+				e.setCancelled(true);
+				return;
+			}
+			gui.updateEarnings();
+			return;
+		}
 		// Shift-clicks move stacks across inventories, so they are allowed only when a skull is
 		// involved.
 		if (e.isShiftClick() && !SelloutGUI.isPlayerSkull(e.getCurrentItem()) && !SelloutGUI.isPlayerSkull(e.getCursor())) {
@@ -77,7 +108,7 @@
 		} else if (e.isShiftClick() && (SelloutGUI.isPlayerSkull(e.getCurrentItem()) || SelloutGUI.isPlayerSkull(e.getCursor()))) {
 			gui.updateEarnings();
 		}
-		// Clicks in the player's own inventory skip every check below.
+		// Any other click in the player's own inventory skips every check below.
 		if (inv.getType() == InventoryType.CHEST) {
 			if (e.getCurrentItem() != null) {
 				if (e.getCurrentItem().getType() == Material.valueOf("NETHER_STAR")) {
@@ -118,4 +149,22 @@
 		}
 	}
 
+	// Whether a drag places items in at least one slot of the sellout chest. Raw slots below the
+	// size of the top inventory belong to the chest.
+	private boolean touchesChest(InventoryDragEvent e) {
+		int chestSize = e.getView().getTopInventory().getSize();
+		for (int slot : e.getRawSlots()) {
+			if (slot < chestSize)
+				return true;
+		}
+		return false;
+	}
+
+	// Whether an item may move in or out of the sellout chest: nothing at all, or a bounty skull.
+	private boolean isMovable(ItemStack item) {
+		if (item == null || item.getType() == Material.AIR)
+			return true;
+		return SelloutGUI.isPlayerSkull(item);
+	}
+
 }
